The base URLs of the weather and air quality services can be set through system properties, but how long the app waits for those services cannot. Both always use OkHttp's default timeouts, which is awkward on a slow network or against a slow server. Let each service have its own connect and read timeout in whole seconds, through weather.api.connect.timeout, weather.api.read.timeout, aqi.api.connect.timeout and aqi.api.read.timeout. A property that is not set must leave today's behaviour alone. A value that is not a positive whole number should fail when the service is created, with a message naming the property.

The module already treats the address of each service as deployment configuration: weather.api.url and aqi.api.url are system properties with a default. The HTTP clients behind those addresses have no such configuration. aqiService passes a plain OkHttpClient(), and weatherApiService uses a builder that only adds the ApiKeyInterceptor. Both therefore run with OkHttp's default timeouts, ten seconds each for connecting and for reading, and nothing outside the code can alter that.

That is a gap because the right wait depends on the server that the URL points to. Someone who redirects weather.api.url to a slow test server needs a longer read timeout, while someone who wants a quick failure on a dead address needs a shorter connect timeout. Today either wish means changing the source, although the address itself can be changed without doing so.

I make the timeouts system properties as well, because that is the mechanism the URLs use and a person setting one will look for the other in the same place. The alternative is a parameter on the provider methods, but DaggerAppComponent and the factory classes call aqiService() and weatherApiService(interceptor) with their present signatures. Those signatures have to stay. I also keep the settings separate per service, since the two URLs can point to different hosts.

Connect and read get separate properties because they answer different questions: whether the host is reachable, and how long it may stay silent once connected. I leave the write timeout at OkHttp's default, as these services probably only send small requests. I do not add a limit on the whole call either, because that would be a new kind of failure rather than an adjustable version of an existing one. The class comment mentions ip.api.url too, but it says that the caller of IpService is not in the tree yet, so there is no client here to configure for it.

A shared clientBuilder takes the two property names and returns an OkHttpClient.Builder, so weatherApiService can still add its interceptor before building. The full property names stay as literals in the provider methods, next to the URL names, which keeps them easy to search for. When a property is absent, clientBuilder does not call the corresponding timeout method at all. That is better than writing the number ten into this module, because the default then remains OkHttp's own.

For example, take aqi.api.read.timeout set to 30 and no other timeout property. Under the present lines the value is never read, and a server that accepts the connection and stays silent causes a timeout after ten seconds. With the new lines the air quality client waits thirty seconds for data, while its connect timeout and both weather timeouts remain at ten. With no timeout property set, both services get clients equivalent to the ones they have now.

Bad values need a decision. With "abc", "-5" or an empty string, falling back silently to the default would hide a typing mistake, so timeoutSeconds throws an IllegalArgumentException that names the property and quotes the value. Zero is refused as well, because OkHttp takes zero to mean no timeout, and a request that can hang forever should not follow from a value that looks like the shortest wait. A number too large for OkHttp is rejected by its own builder, also with an IllegalArgumentException. All of this happens while the service is being created, so a bad setting shows up before any request is sent.

A test should pin down the absent case first: with no properties set, the built client has the same connect and read timeouts as OkHttpClient(). It should then check that each of the four properties affects only its own service and its own timeout, and that the weather client still carries the interceptor. Finally, "0" and "abc" should each raise an exception whose message contains the property name. Since system properties are global to the process, such a test has to clear them afterwards. The class comment also needs the new settings, because it is where the URL properties are documented.

@@ -19,12 +19,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
  * The app's database, services and repositories. Each service's base URL is a setting, the system
  * property weather.api.url or aqi.api.url (ip.api.url is the IP lookup's, IpService, whose caller is
  * not in the tree yet), defaulting to the stand-in server on this machine (stubs/weather-server).
+ * The timeouts are settings too, in whole seconds: weather.api.connect.timeout and
+ * weather.api.read.timeout, aqi.api.connect.timeout and aqi.api.read.timeout. One that is not set
+ * keeps OkHttp's default; one that is not a positive whole number fails when the service is created.
  * Requests run on the io scheduler.
  */
 @Module
@@ -40,12 +44,19 @@
 
     @Provides
     @Singleton
-    fun aqiService(): AqiService = retrofit("aqi.api.url", OkHttpClient()).create(AqiService::class.java)
+    fun aqiService(): AqiService {
+        val client = clientBuilder("aqi.api.connect.timeout", "aqi.api.read.timeout").build()
+        return retrofit("aqi.api.url", client).create(AqiService::class.java)
+    }
 
     @Provides
     @Singleton
-    fun weatherApiService(interceptor: ApiKeyInterceptor): WeatherApiService =
-        retrofit("weather.api.url", OkHttpClient.Builder().addInterceptor(interceptor).build()).create(WeatherApiService::class.java)
+    fun weatherApiService(interceptor: ApiKeyInterceptor): WeatherApiService {
+        val client = clientBuilder("weather.api.connect.timeout", "weather.api.read.timeout")
+            .addInterceptor(interceptor)
+            .build()
+        return retrofit("weather.api.url", client).create(WeatherApiService::class.java)
+    }
 
     @Provides
     @Singleton
@@ -63,6 +74,24 @@
     @Singleton
     fun locateRepository(apiService: WeatherApiService, dao: WeatherDao, db: DataDb) = LocateRepository(apiService, dao, db)
 
+    /**
+     * A client builder with the timeouts that the two system properties give. A property that is
+     * not set leaves OkHttp's default in place.
+     */
+    private fun clientBuilder(connectSetting: String, readSetting: String): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        timeoutSeconds(connectSetting)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(readSetting)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    /** The seconds in the system property [setting], or null if it is not set. Zero is refused: OkHttp would wait forever. */
+    private fun timeoutSeconds(setting: String): Long? {
+        val value = System.getProperty(setting) ?: return null
+        return value.toLongOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalArgumentException("$setting must be a positive whole number of seconds, not \"$value\"")
+    }
+
     private fun retrofit(urlSetting: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(System.getProperty(urlSetting, "http://127.0.0.1:8089/")!!)
         .client(client)
